The task history list only loads once, when the fragment first builds its view, and after that only when the user pulls down. When the user finishes a task elsewhere in the task screen and comes back to the history tab, the list still shows the old rows until they remember to pull. The history should reload by itself when the tab becomes visible again. It should not fire a request on every quick tab switch, so an automatic reload should only happen when the last request is more than half a minute old. Pull-to-refresh should keep working as it does today.

Today initData builds a local TaskInProgressBean from the stored user id, calls mPresenter.taskHistory once, and then sets the adapter. It hands the same local bean to the pull-to-refresh listener. After that first load, nothing else in the fragment asks for fresh data. The only trigger is a manual pull on the SmartRefreshLayout. The fragment is created by TaskActivity, so it lives beside the in-progress task views. Finishing a task there is exactly what would add a row to the history, and the history tab never learns of it.

The cause is that the request only hangs off two moments: view setup and a manual gesture. The moment a user would expect fresh data, coming back to the tab, is not wired to anything. Tab containers usually tell a fragment about this in one of two ways. A ViewPager calls setUserVisibleHint. Show/hide transactions call onHiddenChanged. I do not know for certain which one TaskActivity uses, so I override both. When the hint turns true, or when hidden turns false, both call the same check.

That check needs the request bean, so the bean moves from a local variable in initData to a field. It is still built once, with the same user id lookup. A small helper now sends every request and records SystemClock.elapsedRealtime into lastRequestTime just before calling the presenter. initData's first load uses the helper. So does the refresh listener, which keeps the lambda but no longer captures a local. That way the pull gesture, the first load and the automatic reload all share one timestamp. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or force a reload. That needs one new import.

I stamp the time when the request is sent, not when a 200 arrives in taskHistoryResult. Stamping at send time also covers a request that is still in flight, so two quick tab flips cannot queue a second call behind the first. The cost is that a failed request blocks the automatic retry for the interval. Pull-to-refresh ignores the interval entirely, so the user can still force a reload at once.

Lifecycle ordering matters here. A ViewPager usually calls setUserVisibleHint before the fragment has a view, and at that point initData has not run: the bean field is null and the refresh view is not bound. The check therefore returns early while the bean is null. The first load still comes from initData as before. The check also requires isResumed. A ViewPager can keep the fragment instance after its view is torn down and still send visibility hints. Without this, a response could later reach taskHistoryResult with no refresh view to finish.

An alternative is refresh.autoRefresh(), which would show the spinner and go through the listener. I prefer a silent presenter call. The list stays on screen and simply updates, which is less jarring on a tab switch. taskHistoryResult calls finishRefresh on every response, and that is harmless when no refresh is running. Its handling of a 200 or non-200 code does not change.

Two examples with the 30 second interval. The user opens history, switches to another tab, and comes back after 10 seconds. Today nothing is requested. With the new lines, elapsedRealtime minus lastRequestTime is about 10000, which is below 30000, so still nothing is requested. If they come back after 45 seconds, today the rows are still the ones from the first load. Now the difference is about 45000, at least 30000, so taskHistory is called with the same bean and the list refills in place.

A test should check several cases. A visibility hint before initData must not call the presenter. Becoming visible within the interval must not call it. Becoming visible after the interval must call it exactly once. onHiddenChanged(false) must behave the same way as the hint. A pull must always request, and must reset the clock so that an immediate tab return does not fire a second request.

@@ -6,6 +6,7 @@
  */
 package com.lantarix.theframs.mvp.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,24 +38,31 @@
      */
     List<TaskInProgressResultBean.DataBean> historyList = new ArrayList<>();
     Unbinder unbinder;
+    /** Request bean built once in initData and reused for every history request. */
+    private TaskInProgressBean taskInProgressBean;
+    /** Elapsed-realtime stamp of the last history request sent, 0 before the first one. */
+    private long lastRequestTime;
+    /** Becoming visible again only reloads when the last request is at least this old. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
 
     @Override
     protected void initData() {
-        TaskInProgressBean taskInProgressBean = new TaskInProgressBean();
+        taskInProgressBean = new TaskInProgressBean();
         // The user id comes from shared preferences, with 0 when none is stored.
         taskInProgressBean.setUserId(SPUtils.getInt("id", 0, getActivity()));
         mRecyclerView = view.findViewById(R.id.task_history_list);
-        mPresenter.taskHistory(taskInProgressBean);
+        requestHistory();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new TaskHistoryAdapter(R.layout.activity_task_history_fragment_item, historyList);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh repeats the same request with the same bean built above.
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.taskHistory(taskInProgressBean));
+        // Pull-to-refresh repeats the same request with the same bean built above, ignoring the
+        // auto-refresh interval.
+        refresh.setOnRefreshListener(refreshLayout -> requestHistory());
 
     }
 
@@ -71,6 +79,40 @@
     @Override
     protected boolean setEventBus() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the history when the fragment comes back into view and the last request is older
+     * than AUTO_REFRESH_INTERVAL_MS. Before initData has run, or while not resumed, it does nothing.
+     */
+    private void refreshIfStale() {
+        if (taskInProgressBean == null || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.taskHistory(taskInProgressBean);
     }
 
     @Override
